The collector tests mostly stop once a value has had its effect, so what a later value does after an earlier one has settled is largely unchecked. Please cover these sequences: filtering that carries on across two flows, a messaging configure that succeeds after a failure, content that replaces earlier content, and queries that arrive before any search or after one has finished. Also cover a new value arriving while the previous job is still cleaning up. These collectors keep state between values, so a regression there could pass unnoticed today. All existing checks should stay.

The collector under test does different work for each kind, but several kinds share one trait: they remember something between calls to emit. The drop-while kind remembers whether dropping has ended, the search kind keeps a job in its state, and the latest-value kind keeps one in a holder. State that survives from one value to the next is where a collector like this is most likely to go wrong, so I want the tests to follow longer sequences of values.

The drop-while check today sends one flow, 1, 2, 5, 1, and expects 5 and 1 to come out. That proves the final 1 passes although it is below 3. It does not prove that the predicate is left alone once dropping is over, because only the forwarded values are recorded. It also uses the collector for a single collection, so nothing shows whether the remembered position belongs to the collector or merely to one run of a flow.

I therefore feed one collector two flows. With 1 and 2 the output must be empty. With 5 and 1 afterwards the output must be 5 and 1, and the list of values the predicate has seen must be 1, 2, 5. The present assertion would accept a collector that kept calling the predicate on the last 1 and ignored the answer; the new one rejects it, since the list would then end in a second 1. That matters because a predicate can have effects or a cost of its own.

The messaging check ends its configure sequence at the failure. The statuses are loading, loaded, loading, failed, the fourth event carries the text offline, and the content height is back at 0. What I miss is the way out of that state. A user who goes offline and comes back should get a working element, so the obvious next value is the same configure with the repository answering normally again. I expect loading and then loaded after the first four events.

I compare only the events from the fifth onwards. The existing assertion on the first four stays as it is, and a break in recovery then shows up under its own check. I make no claim about the content height after the recovery: the lines here establish only that a failure leaves it at 0, and what a later success should do to it is a separate question that a test should not settle by accident.

Content handling has two smaller gaps. The comment says that content is stored rather than reported as an event, yet only the stored value is asserted. With six events emitted after the recovery, the count must still be six once content arrives. And a single content value cannot tell storing the latest from storing the first, so I send a second one, Pay in 6, and expect it in place of Pay in 4.

For the search kind, the existing case finishes by joining the search for main and checking its single prediction. The new case starts from the other end, with a fresh state and no search at all. An empty query and a one-character query must both leave the search job unset. This relies on the state starting with no job, which is probably so given that the job is read through a non-null assertion, and it exercises the cancel step when there is nothing to cancel.

Then ma is sent and allowed to finish. That pins the lower boundary from the accepting side, because a two-character query has to produce ma street. A one-character query after that must leave the same job in the state, and the job must not count as cancelled, since cancelling a job that has already completed has no effect. A following main must replace the prediction with main street. Recording the queries that reach the search function gives ma and main, so a short query that slipped through would be visible even if its results were later overwritten.

The latest-value kind deserves the most care. The existing case is named for both cancelling and joining, but its work is probably a plain delay, which ends almost at once when cancelled under the unconfined dispatcher. If so, a collector that cancelled without joining might well satisfy it. To tell the two apart, the cancelled job needs work that outlasts its own cancellation.

So the new transform notes its start, suspends, and in a finally block waits 50 ms inside a non-cancellable context before noting its end. With a and then b, a collector that joins gives start a, end a, start b, end b. One that only cancels would begin b while a is still cleaning up, so start b would land before end a. The order of the list is the whole proof, and I do not need to measure time or compare clocks.

I assert that order only after joining the second job, since checking the list straight after emit returns would race with the tail of b. The case then goes on to a value that arrives when its predecessor is already finished: c must run to its end, and the job for b must not be marked as cancelled. Reusing the slow 5000 ms delay for a keeps that job running when b arrives, while cancellation means nobody waits the five seconds.

I considered stretching the existing search and latest-value cases instead of adding separate ones. Their setups are tuned to an interrupted job, and the new scenarios want a finished one or one with cleanup, so mixing them would make each failure harder to read. The drop-while and messaging sequences are different: they continue naturally from what is already set up, so they stay in the same test, and the messaging one reuses the controller that has just failed.

What else has to change is small. The cleanup needs the imports for the non-cancellable context and the context switch, and the unset job calls for a null assertion. The opening comment speaks of the last case as the only latest-value one, which stops being true, so it has to mention both cases and the follow-up sequences. No production code is involved; if one of these checks fails, the fault to look for is in how the collector carries its state forward, not in the test's timing.

@@ -2,9 +2,11 @@
  * Exercises ShopPayEventCoroutine, whose constructor arguments and leading kind number decide what
  * it does with each collected value. The tests cover a drop-while filter and finishing an activity
  * from an activity event. They also cover the messaging element's configure and content handling,
- * and a search that runs only for queries of at least two characters. The last case is a
- * latest-value collector that cancels and joins the previous job. Scopes use the unconfined
- * dispatcher, so launched work starts before emit returns.
+ * and a search that runs only for queries of at least two characters. The last two cases use a
+ * latest-value collector that cancels and joins the previous job, including any cleanup that job
+ * still has to do. Kinds that keep state between values are also sent further values after an
+ * earlier one has settled. Scopes use the unconfined dispatcher, so launched work starts before
+ * emit returns.
  */
 package app.shoppay.transition
 
@@ -17,10 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import messaging.MessagingElementConfigure
 import messaging.MessagingElementContent
 import messaging.PaymentMethodMessagingElementView
@@ -30,6 +34,7 @@
 import messagingelement.MessagingElementController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +57,17 @@
         // final 1 is forwarded too, even though it is below 3, because dropping has already ended.
         flowOf(1, 2, 5, 1).collect(ShopPayEventCoroutine(Ref.BooleanRef(), FlowCollector<Any?> { forwarded += it }, { (it as Int) < 3 }))
         assertEquals(listOf(5, 1), forwarded)
+        // One collector keeps its place across two flows: the first is dropped whole, and dropping
+        // ends in the second.
+        val later = mutableListOf<Any?>()
+        val tested = mutableListOf<Any?>()
+        val dropping = ShopPayEventCoroutine(Ref.BooleanRef(), FlowCollector<Any?> { later += it }, { tested += it; (it as Int) < 3 })
+        flowOf(1, 2).collect(dropping)
+        assertTrue(later.isEmpty())
+        flowOf(5, 1).collect(dropping)
+        assertEquals(listOf(5, 1), later)
+        // The predicate is not asked again once a value has failed it.
+        assertEquals(listOf(1, 2, 5), tested)
 
         // Kind 7: a Shop Pay event closes the screen with its result, in a new coroutine.
         val activity = Robolectric.buildActivity(ShopPayActivity::class.java).setup().get()
@@ -87,10 +103,20 @@
         // The fourth event is the failure, and it carries the exception's message.
         assertEquals("offline", (module.eventEmitter.emitted[3].second as JavaOnlyMap).getString("message"))
         assertEquals(0f, view.contentHeight)
+        // A failure does not stick: the same configure loads again once the repository recovers.
+        failNext = false
+        collector.emit(configure)
+        val recovered = module.eventEmitter.emitted.drop(4).map { (it.second as JavaOnlyMap).getString("status") }
+        assertEquals(listOf("loading", "loaded"), recovered)
         val message = MessagingContent("Pay in 4")
         collector.emit(MessagingElementContent(message))
         // A content value is stored in the holder as given rather than reported as an event.
         assertEquals(message, content.value)
+        assertEquals(6, module.eventEmitter.emitted.size)
+        // Later content replaces what the holder had.
+        val replacement = MessagingContent("Pay in 6")
+        collector.emit(MessagingElementContent(replacement))
+        assertEquals(replacement, content.value)
     }
 
     @Test
@@ -115,6 +141,32 @@
     }
 
     @Test
+    fun shortQueriesStartNothingBeforeOrAfterAFinishedSearch() = runBlocking {
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val state = SearchState()
+        val searched = mutableListOf<Any?>()
+        val controller = SearchController { query -> searched += query; delay(10); listOf("$query street") }
+        val collector = ShopPayEventCoroutine(1, state, scope, controller)
+        // There is no search to cancel yet, and neither query is long enough to start one.
+        collector.emit("")
+        collector.emit("m")
+        assertNull(state.searchJob)
+        // Two characters are just enough.
+        collector.emit("ma")
+        val first = state.searchJob!!
+        first.join()
+        assertEquals(listOf("ma street"), controller.predictions)
+        // The search has already finished, so a short query cannot cancel it any more.
+        collector.emit("m")
+        assertEquals(first, state.searchJob)
+        assertFalse(first.isCancelled)
+        collector.emit("main")
+        state.searchJob!!.join()
+        assertEquals(listOf("main street"), controller.predictions)
+        assertEquals(listOf("ma", "main"), searched)
+    }
+
+    @Test
     fun theLatestValueCancelsAndJoinsThePreviousJob() = runBlocking {
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val holder = Ref.ObjectRef<Job?>()
@@ -134,4 +186,33 @@
         // The holder now has the job for "b", which completed normally.
         assertFalse(holder.element!!.isCancelled)
     }
+
+    @Test
+    fun theNextValueWaitsForThePreviousJobToCleanUp() = runBlocking {
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val holder = Ref.ObjectRef<Job?>()
+        val steps = mutableListOf<String>()
+        val transform: suspend (Any?) -> Any? = { value ->
+            steps += "start $value"
+            try {
+                delay(if (value == "a") 5000 else 10)
+            } finally {
+                // This cleanup outlasts the cancellation, so only a join can wait for its end.
+                withContext(NonCancellable) { delay(50) }
+                steps += "end $value"
+            }
+        }
+        val collector = ShopPayEventCoroutine(3, holder, scope, transform)
+        collector.emit("a")
+        collector.emit("b")
+        val second = holder.element!!
+        second.join()
+        // Without the join, "b" would start while "a" is still cleaning up.
+        assertEquals(listOf("start a", "end a", "start b", "end b"), steps)
+        // A job that has already finished is not marked as cancelled by the next value.
+        collector.emit("c")
+        holder.element!!.join()
+        assertFalse(second.isCancelled)
+        assertEquals(listOf("start c", "end c"), steps.drop(4))
+    }
 }
